When the retry job repairs over-long text in dirty documents and products, it cuts payment details, custom field keys and values, and product names at a fixed length, even in the middle of a character. An emoji at the limit is left as half a character, and an accented letter can lose its accent. Shortened text should end on a whole character wherever the limit allows, even if it comes out a little shorter. Half a character already sitting at the end of one of these texts should be removed too. Empty or missing keys and names must still become a single space.

The repair step shortens text with Kotlin's `take`, which counts UTF-16 code units. A `Char` is one code unit, but an emoji usually needs two of them, a high surrogate followed by a low surrogate. When the limit falls between the two, `take` keeps the high surrogate and drops its partner. The result satisfies the length check, but it is no longer well-formed text.

This matters because the repair exists to make a dirty entity acceptable for saving. Java's UTF-8 encoder writes a question mark for an unpaired surrogate, so the saved text probably ends in a stray symbol that the user never typed. Combining accents have a milder form of the same problem: the base letter survives and the accent disappears, which silently changes the last letter.

All four texts share this cause. Payment details and custom field values are cut to `genericLimit`, custom field keys to `keyLimit`, and product names to `descriptionLimit`. Each place has its own comparison and its own `take`. Fixing only the payment details would leave the same defect in the other three, so I want one set of rules that every place calls.

A concrete case makes the difference clear. Take a limit of 5 and the text "abcd" followed by a grinning face emoji, which has a length of 6. The present code returns "abcd" plus the lone high surrogate U+D83D, which is 5 code units of broken text. The new code finds that position 5 lies inside the emoji, steps back to position 4 and returns "abcd".

For the accent case, I use "abcde" followed by the combining acute accent U+0301 and then "f", again with a limit of 5. The length is 7, and today the result is "abcde", where the last letter has lost its accent. The new result is "abcd", because the letter and its accent count as one character that does not fit. Plain text such as "abcdefgh" still becomes "abcde", as the existing comment promises.

The smallest alternative is to look at the last kept `Char` and drop it if it is a high surrogate. That cures the emoji case but not the accent case. `java.text.BreakIterator` already knows where user-perceived characters begin and end, and it belongs to the standard library, so I prefer it to a hand-written table of combining marks. Its character instance also keeps a carriage return and the following line feed together, which suits multi-line payment details.

The boundary lookup needs care with its off-by-one. `preceding` returns the last boundary strictly before its argument, so calling it with the limit itself would reject a cut exactly at the limit and shorten plain text by one character too many. I therefore pass `limit + 1`. That offset is always valid, because the lookup only happens when the text is longer than the limit, so `limit + 1` is at most the length of the text.

One user-perceived character can be longer than the whole limit, for instance a letter carrying a long run of combining marks. The only boundary found is then 0, and cutting there would throw away everything. In that case I fall back to the limit itself. The accent run is then still split, but a surrogate pair is not, because a trailing high surrogate is trimmed afterwards in every case.

That trimming also solves a second problem. A text that the present code has already cut has exactly the length of the limit, so a check for `length > limit` never looks at it again. If such an entity is still dirty, its broken end stays. By applying the trim to texts within the limit as well, the job repairs those leftovers on its next run. A high surrogate at the very end of a string never has a partner, so this cannot damage valid text.

Trimming can leave nothing, for example when a key consists of one lone high surrogate. An empty key is itself one of the errors that this step repairs, so the fallback to a single space has to be decided after shortening rather than before it. Keys and names therefore share one rule: a null or empty text, or one that becomes empty, turns into " ". Values and payment details have no such requirement, and they may end up empty.

The helpers for keys, values and names keep the existing convention that null means no change is needed. The custom field code can then keep its check on `fixedKey` and `fixedValue`, and a valid text still adds no mutation. For payment details, the mutation keeps computing its result from the `paymentDetails` property inside the lambda, as it does today, so I only replace the `take` there. The check outside the lambda uses the same rule, so the two cannot disagree about what counts as broken.

The product name needs `!!` today because `product.content.name` is nullable and is read several times. Passing it once to a function that accepts `String?` removes those assertions. I keep `descriptionLimit` as the limit for names, odd as that pairing looks, because changing which limit applies is a separate question from where the cut falls.

Repeated runs should settle. A repaired text is never longer than its limit and never ends in a high surrogate, so the next run finds nothing to do. Results can now be shorter than the limit, which is harmless for a maximum length. How well joined emoji sequences are recognised depends on the platform's `BreakIterator`, so an older platform may still cut between two emoji of one sequence, but each remaining emoji is intact.

A test should run the job with dirty entities and check what is stored afterwards. It should cover the emoji and accent examples, plain text one unit over the limit, and text exactly at the limit, which must stay untouched unless it ends in a lone high surrogate. It should also check that an empty key, a null product name and a key made only of a lone high surrogate all become a single space, and that a second run changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background once a network is available, three seconds after it is queued, to retry
  * syncing entities that are still marked dirty locally. It first repairs known validation errors
- * in dirty documents and products. All these repairs are gathered into one combined
+ * in dirty documents and products. Over-long text is cut between two characters where the limit
+ * allows it, and half a surrogate pair at the end of a text is removed. All these repairs are
+ * gathered into one combined
  * TransactionDaoCall and run synchronously. Only after that does it queue one save job for each
  * dirty client, product, expense, document, tracked time and appointment, so the repairs are
  * written before any retry is queued.
@@ -24,6 +26,7 @@
 import com.evmemex.trackedtime.SaveTrackedTimeJob
 import com.evmemex.trackedtime.appointment.SaveAppointmentJob
 import com.evmemex.validation.LimitTotal
+import java.text.BreakIterator
 
 /**
  * Sets background priority, requires network and adds a 3000 ms delay before the first run.
@@ -95,11 +98,12 @@
         for (document in documentDao.getAllDirty().sync().result) {
 
             // Payment details longer than the generic limit are cut to it. With a limit of 5,
-            // "abcdefgh" becomes "abcde".
-            if (document.content.settings.paymentDetails.length > genericLimit) {
+            // "abcdefgh" becomes "abcde". A character that does not fit completely is left out,
+            // so "abcd" followed by an emoji of two chars becomes "abcd".
+            if (fixOptionalText(document.content.settings.paymentDetails, genericLimit) != null) {
                 call = call.combineWith(documentDao.mutate(document._id) {
                     content.settings.apply {
-                        paymentDetails = paymentDetails.take(genericLimit)
+                        paymentDetails = shortenText(paymentDetails, genericLimit)
                     }
                 })
             }
@@ -107,18 +111,11 @@
             val keyLimit = LimitTotal.KEYVALUE_KEY_MAX_LENGTH.intValue
             for (field in document.content.settings.customFields) {
 
-                // An empty key becomes a single space and an over-long key is truncated. A null
-                // result means the key needs no change.
-                val fixedKey = when {
-                    field.key.isEmpty() -> " "
-                    field.key.length > keyLimit -> field.key.take(keyLimit)
-                    else -> null
-                }
-
-                val fixedValue = when {
-                    field.value.length > genericLimit -> field.value.take(genericLimit)
-                    else -> null
-                }
+                // An empty key becomes a single space and an over-long key is truncated. A value
+                // may be empty, so it is only truncated. A null result means that the key or
+                // value needs no change.
+                val fixedKey = fixRequiredText(field.key, keyLimit)
+                val fixedValue = fixOptionalText(field.value, genericLimit)
 
                 // A mutation is added only when the key or value needs fixing, and it sets only
                 // the parts that were fixed.
@@ -144,12 +141,8 @@
         for (product in productDao.getAllDirty().sync().result) {
 
             // A null or empty product name becomes a single space. A name longer than the
-            // description limit is truncated to that limit.
-            val fixedName = when {
-                product.content.name.isNullOrEmpty() -> " "
-                product.content.name!!.length > descriptionLimit -> product.content.name!!.take(descriptionLimit)
-                else -> null
-            }
+            // description limit is truncated to that limit, without splitting its last character.
+            val fixedName = fixRequiredText(product.content.name, descriptionLimit)
 
             if (fixedName != null) {
                 call = call.combineWith(productDao.mutate(product._id) {
@@ -161,4 +154,52 @@
         // Executes every gathered fix at once. If nothing needed fixing, only the base call runs.
         call.sync()
     }
+
+    /**
+     * Returns the replacement for a text that must not be empty, or null if it needs no change.
+     * A text that is null or empty, or that has nothing left after shortening, becomes a single
+     * space.
+     */
+    private fun fixRequiredText(text: String?, limit: Int): String? {
+        val original = text.orEmpty()
+        val fixed = shortenText(original, limit)
+        return when {
+            fixed.isEmpty() -> " "
+            fixed != original -> fixed
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the replacement for a text that may be empty, or null if it needs no change.
+     */
+    private fun fixOptionalText(text: String, limit: Int): String? {
+        val fixed = shortenText(text, limit)
+        return if (fixed != text) fixed else null
+    }
+
+    /**
+     * Cuts the text to at most limit chars. A high surrogate at the end has lost its partner, so
+     * it is removed even if the text is within the limit.
+     */
+    private fun shortenText(text: String, limit: Int): String {
+        val shortened = if (text.length > limit) text.take(findCutPosition(text, limit)) else text
+        return shortened.trimEnd { it.isHighSurrogate() }
+    }
+
+    /**
+     * Finds the last position up to the limit that lies between two user-perceived characters.
+     * The text must be longer than the limit.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        // preceding() only returns boundaries before its argument, so limit + 1 is needed to
+        // allow a cut exactly at the limit.
+        val boundary = characters.preceding(limit + 1)
+
+        // If the first character alone exceeds the limit, it has to be split.
+        return if (boundary > 0) boundary else limit
+    }
 }
